The publisher tests can pass for the wrong reason. When a post is not well-formed XML, the test server's handler throws and the connection drops, which the publisher reports as a PublishException. The refusal test treats that exception as the expected refusal, so a broken post would go unnoticed. Only a 500 answer is ever checked, and a missing tag or a missing post shows up as a bare NullPointerException or IndexOutOfBoundsException. Refusals must be proven to come from the HTTP status. Any malformed post should fail the test with its body shown. Other refusal codes and non-ASCII values should be covered.

The in-process server's handler parses each request body straight from the exchange stream and wraps any parse failure in an IOException. The HTTP server does not send a status when a handler throws; it drops the exchange. The client then sees a broken connection, and the publisher almost certainly turns that into a PublishException, just as it does when the server is stopped.

That matters most in publisherEscapesValuesAndFailsOnRefusalOrNoServer. Before its first loop pass it sets status to 500; the pass then calls publish and expects a PublishException. If the publisher ever sent malformed XML there, the handler would throw and the connection would drop. The same exception type would arrive and the catch would accept it. The test cannot tell "the server refused with 500" apart from "the server could not read what was sent". The edge case it claims to cover is a refusal, and nothing pins that down.

So the handler should stop throwing on unparseable bodies and record them. It reads the body fully into a ByteArrayOutputStream and then parses from a ByteArrayInputStream over those bytes. When parsing fails, it can keep the raw text in a new malformed list and answer 400 instead of vanishing. I read the stream with a plain buffer loop rather than a newer convenience method, because the file is written in an older Java style (anonymous HttpHandler, explicit generic arguments). Parsing from the byte array keeps the parser's own encoding detection, so well-formed posts behave exactly as before.

Recording the body is only half of it. Something has to fail when the list is not empty, and stop() is the natural place. After server.stop(0), it asserts that malformed is empty and puts the bodies in the message. An assertion failing in an @After method fails the test it follows, so every existing test gains this check without being touched. I prefer this to failing inside the handler. An assertion thrown on the server thread would only drop the connection again, which is the very confusion I am removing.

Once the handler answers instead of crashing, the refusal loop can prove where its exception came from. The handler adds a parsed post before it sends the status, so a refused but well-formed post still lands in posts. After the escaping publish, posts holds one element. The first loop pass, at status 500, must raise PublishException and leave two. The second pass runs after server.stop(0); the connection cannot be made, nothing is added, and the count stays at two. One assertEquals(2, posts.size()) after the catch therefore holds on both passes and needs no branch. If the 500 pass had failed because of a bad body, the count would be one and malformed would be non-empty, so the test fails twice over with a clear reason.

The helpers have their own edge case. text() calls item(0) on the tag's node list and dereferences it. Its comment admits that a missing tag throws NullPointerException. A post that lacks a subject or value element is exactly the kind of wrong output these tests exist to catch, so it should read as an assertion failure naming the tag. I take the NodeList, assert its length is above zero with a message like "no <value> in post", and then return the first item's text. The comment changes to match. That needs the NodeList import. app(i) has the same issue one level up. posts.get(i) on a short list throws IndexOutOfBoundsException, so it first asserts that i is below posts.size() and reports both numbers.

For the new cases, the obvious gap is that 500 is the only refusal ever exercised. A publisher that checked for exactly 500, or only for 5xx, would pass today. A new test points a publisher at the server and walks through 400, 404 and 503. For each, it expects a PublishException and fails with the status in the message if the call returns normally. After each code, it asserts that posts has grown by one, so every refusal is again shown to be a real answer to a well-formed post. With the first code, 400, that means one post after the first round, two after 404 and three after 503. I leave 2xx codes other than 200 and redirects alone. Whether 204 counts as success, or how a redirect is followed, is a policy choice I cannot pin down from here.

The second gap is in the values. The escaping test covers the characters that must be escaped in markup, but not characters the encoding must carry. The App test already expects the subject 应用推送 to survive, so non-ASCII text through this publisher is an established expectation. A value should get the same treatment. A short test publishes "应用推送 'x' > y" under the app key. It asserts that exactly one post arrived and that the parsed value equals the string sent. The apostrophe and the lone greater-than are both legal in element text whether or not the publisher escapes them, so they test round-tripping without betting on a particular escaping scheme. I deliberately avoid "]]>", where the outcome would depend on a choice the publisher may not make.

Here is how this plays out under the current lines. Suppose the publisher mangled the 500-pass body. The first pass would raise PublishException from the dropped connection, fail() would not be reached, the loop would move on, and the test would pass. Under the new lines, the handler stores that body and answers 400. The publish still raises, but posts.size() is one rather than two, so assertEquals fails. Even if it did not, stop() would report the stored body.

For a post whose value element is missing, text(post, "value") now ends in an AssertionError reading "no <value> in post". Before, it was a NullPointerException that pointed at the helper rather than at the missing element.

Nothing about what the tests demand of App changes. The six-user ordering, the subjects and the msgType checks stay as they are, and the successful status the handler sends is still the status field. The only visible difference for a well-formed post is that the handler now reads the whole body before parsing it. The push.url property and the server's path are untouched.

@@ -20,9 +20,13 @@
 import org.junit.Test;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,6 +41,10 @@
      */
     private static final String[] IDS = {"71CBD5AC", "71CBD5AF", "81CBD5AB", "71CBD5BC", "71CBD5AD", "81CBD5CC"};
     private final List<Element> posts = new ArrayList<Element>();
+    /**
+     * Bodies the server could not parse as XML; stop fails the test if any arrived.
+     */
+    private final List<String> malformed = new ArrayList<String>();
     private int status = 200;
     private HttpServer server;
     private String url;
@@ -47,14 +55,24 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/plugins/push/packet", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                InputStream in = exchange.getRequestBody();
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    body.write(buffer, 0, n);
+                }
+                int code = status;
                 try {
                     posts.add(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                            .parse(exchange.getRequestBody()).getDocumentElement());
+                            .parse(new ByteArrayInputStream(body.toByteArray())).getDocumentElement());
                 } catch (Exception e) {
-                    throw new IOException(e);
+                    // Keep the body and answer 400 instead of dropping the connection, so a broken
+                    // post cannot pass for an expected refusal; stop reports it.
+                    malformed.add(new String(body.toByteArray(), "UTF-8"));
+                    code = 400;
                 }
                 // A length of -1 tells the server the reply has no body.
-                exchange.sendResponseHeaders(status, -1);
+                exchange.sendResponseHeaders(code, -1);
                 exchange.close();
             }
         });
@@ -66,15 +84,18 @@
     @After
     public void stop() {
         server.stop(0);
+        assertTrue("server received malformed XML: " + malformed, malformed.isEmpty());
     }
 
     private static String text(Element element, String tag) {
-        // Takes the first matching descendant; if none exists item(0) is null and this throws
-        // NullPointerException.
-        return element.getElementsByTagName(tag).item(0).getTextContent();
+        // Takes the first matching descendant; if none exists the test fails naming the tag.
+        NodeList nodes = element.getElementsByTagName(tag);
+        assertTrue("no <" + tag + "> in post", nodes.getLength() > 0);
+        return nodes.item(0).getTextContent();
     }
 
     private JsonObject app(int i) {
+        assertTrue("expected post " + i + " but got " + posts.size(), i < posts.size());
         assertEquals("app", text(posts.get(i), "name"));
         return new Gson().fromJson(text(posts.get(i), "value"), JsonObject.class);
     }
@@ -120,8 +141,36 @@
                 fail();
             } catch (PublishException expected) {
             }
+            // The refused post still arrived and parsed, so the failure came from the status; once
+            // the server is stopped nothing more arrives.
+            assertEquals(2, posts.size());
             server.stop(0);
         }
+    }
+
+    @Test
+    public void publisherFailsOnEveryRefusalStatus() throws Exception {
+        MessagePublisher publisher = new XMPPPushInfrastructure("push.example", url).getMessagePublisher();
+        int[] refusals = {400, 404, 503};
+        for (int i = 0; i < refusals.length; i++) {
+            status = refusals[i];
+            try {
+                publisher.publish("s", "u", Collections.singletonMap("app", "x"));
+                fail("status " + status + " was taken as success");
+            } catch (PublishException expected) {
+            }
+            // Each refused post must still have arrived as well-formed XML.
+            assertEquals(i + 1, posts.size());
+        }
+    }
+
+    @Test
+    public void publisherKeepsNonAsciiAndQuotesInValues() throws Exception {
+        MessagePublisher publisher = new XMPPPushInfrastructure("push.example", url).getMessagePublisher();
+        String value = "应用推送 'x' > y";
+        publisher.publish("s", "u", Collections.singletonMap("app", value));
+        assertEquals(1, posts.size());
+        assertEquals(value, text(posts.get(0), "value"));
     }
 
     @Test
